The presenter keeps each request's result in a field on the presenter itself, so one call can hand the view a result that belongs to a different call. Suppose getInitialTasks or freeActivateAccount runs a second time and that stream completes without an item. The view then receives the Loginmodel or body text left over from the earlier call instead of nothing. If two calls of the same kind overlap, the first to complete can report the other's item. Each call should report only its own outcome. When a newer call of the same kind starts, an older call still running should stop reporting anything.

Both request methods follow the same pattern. The anonymous Subscriber's onNext stores the item in a presenter field: initialtaskmodel_response for fblike and response for freeActivate. onCompleted then hides progress and passes that field to the view. Nothing clears the field between calls, and every call writes to and reads from the same field. The field comment already hints at this. It says the Loginmodel is passed even when null "if the first call completes without an item", which admits that the null case only holds for the first call.

Here is a concrete case. getInitialTasks runs once, and fblike emits Loginmodel A and completes, so the view gets A. The user retries, and this time the stream completes without emitting. onNext never runs, initialtaskmodel_response still holds A, and onInitialTasksSuccessResponse is called with A a second time. The view treats that as a fresh success. With the change, the second call hands the view null, because its own subscriber never received anything. freeActivateAccount works the same way: a first call that reads the body text "ok" followed by a second call that completes empty currently produces initialActivationresponse("ok") twice.

Overlap is the other half of the problem. Calls are asynchronous, and both results are delivered on the main thread through observeOn. If call X is still in flight when call Y starts, the main thread can run X's onNext, then Y's onNext, then X's onCompleted. X's onCompleted then reads the shared field, which now holds Y's item, and reports it as X's result. Y later reports the same item again. The view sees one result twice and never sees X's own result.

I see two options. One is to clear the field at the start of every call. That handles the sequential case but not overlap, because an in-flight call still reads whatever the newest call wrote. The other is to give each subscriber its own holder. Each call creates a new anonymous Subscriber, so a private field on that subscriber is naturally scoped to that call. onNext writes to the subscriber's field, and onCompleted reads it. No other call can touch it. That fixes both cases with very little code.

For overlap I also want a superseded call to stop reporting at all. Otherwise the view still receives two success callbacks when the user taps twice, and the earlier one may describe a request the user has already replaced. To do this I keep a reference to the running Subscription of each kind. When a new call of that kind starts, the old one is removed from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. After that, observeOn no longer delivers its onNext or onCompleted, so it cannot reach the view. Each kind is tracked separately, so an activation request does not cancel an initial-tasks request.

I keep the presenter fields. response is package-private, so other code in the package may read it, and renaming or dropping either field is unnecessary. They now record the outcome of the last call that completed. onCompleted copies the subscriber's own item into them before it hands that same item to the view. Their meaning changes slightly. A completed call that emitted nothing now sets them to null instead of leaving the previous value in place. I rewrite both comments to say this. The old initialtaskmodel_response comment about "the first call" would otherwise be wrong.

The order of statements in each method matters. The previous subscription is removed and its reference set to null before the new Observable is built. If building or subscribing throws, the existing catch hides progress as before, and the tracker is left null rather than pointing at a dead subscription. The new subscription is assigned from subscribe(...) and then added to the composite, so detachView still cancels both kinds of request. I rewrite the comment above freeActivate to explain both the cancelling and the detach behaviour.

Progress interacts with cancelling. The superseded call had called showProgressIndicator(true), and its cancelled subscriber will never call showProgressIndicator(false). The new call has also shown progress, and its onCompleted or onError hides it. The indicator is therefore hidden once the latest call finishes, which is what the user is waiting for. If the new call fails while it is being set up, the catch hides progress too.

In freeActivateAccount's onNext, responseBody.string() is now stored in the subscriber's own field, and the debug log prints that field. The existing comment there says an IOException goes to onError "so the activation is not reported with an earlier string". That used to be true only because onCompleted is skipped after an error. Now it is also guaranteed because there is no shared earlier string to report. The comment still holds, so I leave it.

detachView unsubscribes the whole composite and sets the view to null. I also set both trackers to null there, so no reference to a dead subscription survives the detach. Calling remove on an already unsubscribed composite would do nothing harmful anyway, but clearing the trackers keeps the state easy to reason about. The composite is still unsubscribed permanently in detachView, as it is now. I am not changing that here.

The file header says each onNext stores its item in a field and onCompleted hands that field to the view. I adjust it to say the field belongs to the call's own subscriber and that a new call cancels a running one of the same kind. The new import rx.Subscription is needed for the two tracker fields.

Callers are unaffected at the API level. InitialTasksActivity attaches itself and calls freeActivateAccount with a map. The Robolectric test calls getInitialTasks and then freeActivateAccount on one presenter. Those are different kinds, so neither cancels the other, and both still reach the view on completion exactly as before. The method signatures, the headers passed to fblike and freeActivate, and the text shown by onError are all unchanged.

Tests should pin down the following. With a stubbed fblike that emits A and completes, then completes empty on a second call, the view must receive A and then null. For freeActivate, the second, empty completion must produce initialActivationresponse(null) rather than the earlier text. A test should also start getInitialTasks twice while the first Observable is held open and then release both. Only the second call's item should reach onInitialTasksSuccessResponse, and it should arrive exactly once. A further test should show that a running freeActivateAccount is not cancelled by a getInitialTasks call.

@@ -3,8 +3,10 @@
  * proService.fblike and gets a Loginmodel, while freeActivateAccount posts a map through
  * proService.freeActivate and gets raw body text. attachView must come first, because both methods
  * read the view at once for progress and for the Context that yields ProApplication and
- * ProService. Each onNext only stores its item in a field, and onCompleted hands that field to the
- * view, so a result reaches the view only when the stream completes.
+ * ProService. Each onNext only stores its item in a field of its own subscriber, and onCompleted
+ * hands that field to the view, so a result reaches the view only when the stream completes and
+ * always belongs to the call that started it. Starting a call cancels a still running call of the
+ * same kind, so a superseded request reports nothing.
  */
 package com.lorvario.presenters;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,15 +38,24 @@
     private CompositeSubscription subscription = new CompositeSubscription();
     private InitialTaskView initialTaskView;
     /**
-     * Body text read by freeActivateAccount's onNext. Its onCompleted passes it to
-     * initialActivationresponse.
+     * Body text of the last freeActivateAccount call that completed, or null if that call
+     * completed without a body. The view gets the text of its own call, never of an earlier one.
      */
     String response;
     /**
-     * Holds the last Loginmodel from fblike. It is passed to onInitialTasksSuccessResponse even
-     * when null, which is what happens if the first call completes without an item.
+     * Holds the Loginmodel of the last getInitialTasks call that completed. It is null when that
+     * call completed without an item, and onInitialTasksSuccessResponse then gets null too,
+     * whatever an earlier call returned.
      */
     private Loginmodel initialtaskmodel_response;
+    /**
+     * The running fblike request, cancelled when getInitialTasks starts another one.
+     */
+    private Subscription initialTasksSubscription;
+    /**
+     * The running freeActivate request, cancelled when freeActivateAccount starts another one.
+     */
+    private Subscription freeActivateSubscription;
 
     @Override
     public void attachView(InitialTaskView initialTaskView) {
@@ -54,6 +66,8 @@
     public void detachView() {
         initialTaskView = null;
         if (subscription != null) subscription.unsubscribe();
+        initialTasksSubscription = null;
+        freeActivateSubscription = null;
     }
 
     /**
@@ -83,14 +97,24 @@
         // printed, and the view gets no message.
         try {
 
-            subscription.add(proService.fblike(map, "application/json")
+            // A request still running from an earlier call is cancelled, so only the latest
+            // call reaches the view. remove also unsubscribes it.
+            if (initialTasksSubscription != null) {
+                subscription.remove(initialTasksSubscription);
+                initialTasksSubscription = null;
+            }
+            initialTasksSubscription = proService.fblike(map, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler()) // read operations are in default scheduler
                     .subscribe(new Subscriber<Loginmodel>() {
+                        // The item of this call only. A later call has its own subscriber.
+                        private Loginmodel received;
+
                         @Override
                         public void onCompleted() {
-                            initialTaskView.showProgressIndicator(false);
-                            initialTaskView.onInitialTasksSuccessResponse(initialtaskmodel_response);
+                            initialtaskmodel_response = received;
+                            initialTaskView.showProgressIndicator(false);
+                            initialTaskView.onInitialTasksSuccessResponse(received);
                         }
 
                         @Override
@@ -104,11 +128,12 @@
                         @Override
                         public void onNext(Loginmodel loginmodel) {
 
-                            initialtaskmodel_response=loginmodel;
-
-
-                        }
-                    }));
+                            received = loginmodel;
+
+
+                        }
+                    });
+            subscription.add(initialTasksSubscription);
         } catch (Exception e) {
             initialTaskView.showProgressIndicator(false);
 
@@ -142,15 +167,25 @@
             e.printStackTrace();
         }
         try {
-            // Each request is added to subscription, so detachView cancels both requests.
-            subscription.add(proService.freeActivate(map, "application/json")
+            // Each request is added to subscription, so detachView cancels both requests. A
+            // still running activation from an earlier call is cancelled first, and remove also
+            // unsubscribes it, so only the latest call reaches the view.
+            if (freeActivateSubscription != null) {
+                subscription.remove(freeActivateSubscription);
+                freeActivateSubscription = null;
+            }
+            freeActivateSubscription = proService.freeActivate(map, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler()) // read operations are in default scheduler
                     .subscribe(new Subscriber<ResponseBody>() {
+                        // The body text of this call only. A later call has its own subscriber.
+                        private String received;
+
                         @Override
                         public void onCompleted() {
-                            initialTaskView.showProgressIndicator(false);
-                            initialTaskView.initialActivationresponse(response);
+                            response = received;
+                            initialTaskView.showProgressIndicator(false);
+                            initialTaskView.initialActivationresponse(received);
                         }
 
                         @Override
@@ -166,15 +201,16 @@
                             try {
                                 // The body can be read once. An IOException goes to onError, so
                                 // the activation is not reported with an earlier string.
-                                response = responseBody.string();
-                                Log.d("freeactivate", response);
+                                received = responseBody.string();
+                                Log.d("freeactivate", received);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 throw Exceptions.propagate(e);
                             }
                         }
-                    }));
+                    });
+            subscription.add(freeActivateSubscription);
         } catch (Exception e) {
             initialTaskView.showProgressIndicator(false);
 
